The H.264 decoder wrapper passes each decoded frame on exactly as the codec laid it out in memory. It uses the coded width and height from the output format. Many decoders pad their output. A 1080p stream typically comes back as 1920x1088, and some decoders use a row stride wider than the picture. The consumer then gets either extra garbage rows at the bottom or a sheared image. For planar and semi-planar output, the wrapper should report the visible picture size and hand over tightly packed planes of exactly that size, using the crop, stride and slice-height information the codec already reports.

Today drawFrame handles INFO_OUTPUT_FORMAT_CHANGED by reading only KEY_WIDTH and KEY_HEIGHT into the public w and h. It then allocates frameYUV as w*h*2. For every later output buffer it copies mBufInfo.size bytes from the buffer's current position into frameYUV and calls mFFmpeg.setFrameYUV(frameYUV, w, h). Nothing looks at the crop rectangle, the stride or the slice height. The bytes passed on are the decoder's raw memory layout, labelled with the coded dimensions.

That is only correct when the decoder happens to produce an unpadded image. Take a typical 1080p stream decoded to NV12 with width 1920, height 1088, crop 0..1919 by 0..1079, stride 1920 and slice-height 1088. Today w becomes 1920 and h becomes 1088, and frameYUV is 4177920 bytes. The raw 3133440 bytes are copied and the consumer is told the picture is 1920x1088, so eight rows of padding appear at the bottom. Now take a 1280x720 stream whose decoder reports a stride of 1536. Today w is 1280, yet every luma row in the copied data is 1536 bytes apart. A consumer that walks 1280-byte rows drifts by 256 bytes per row and draws a sheared image.

The information needed is already in the output format. "crop-left", "crop-right", "crop-top" and "crop-bottom" describe the visible rectangle. "stride" and "slice-height" describe the plane geometry, and KEY_COLOR_FORMAT tells planar apart from semi-planar. I read these by their string keys rather than through MediaFormat constants, because the class targets Jelly Bean and the typed constants for crop arrive much later. A small helper returns a fallback when a key is missing. Some decoders report a stride or slice height of 0, so I take the maximum of the reported value and the coded width or height.

The repacking only makes sense when I know the layout. I handle COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar as three planes: chroma stride is half the luma stride, and the U plane is sliceHeight/2 rows tall. I handle COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420PackedSemiPlanar as a luma plane followed by an interleaved UV plane with the same stride. For any other colour format, including vendor-specific tiled ones, I keep today's behaviour exactly. w and h stay the coded size, crop offsets stay 0, and the raw copy is used. Guessing at an unknown layout would be worse than passing it through unchanged.

I considered the alternative of always reporting the coded size and leaving the cropping to the consumer. That would require changing setFrameYUV's contract, which lives in another class, and would still not fix the stride shear. Reporting the cropped size and packing the planes here keeps the call site and its signature as they are. Only the values of w and h and the buffer contents become correct.

At the format change I now compute the coded size and the colour format first. Then I compute stride and sliceHeight, and then the crop when the layout is known. A crop that does not fit inside the coded size is ignored. A negative left edge, a non-positive width, or a rectangle running past the coded width or height falls back to the full coded dimension, so a bogus format cannot produce negative copies. A flag records whether repacking is needed at all. It is set only for a known layout that has padding or a crop offset. An unpadded NV12 stream therefore takes exactly the same copy path as before.

frameYUV is now allocated as the larger of w*h*2 and stride*sliceHeight*2. Since stride is at least the coded width and sliceHeight at least the coded height, this is never smaller than today's coded w*h*2. The raw fallback path, which still copies mBufInfo.size bytes, therefore cannot overflow where it did not before. The packed output needs w*h plus two chroma planes of ((w+1)/2)*((h+1)/2), which fits within w*h*2 for any real video size.

The copy itself starts from mBufInfo.offset and uses absolute positions. It copies h luma rows of w bytes, each starting at (cropTop + row) * stride + cropLeft. Then it copies the chroma rows starting at cropTop/2. For semi-planar output each chroma row is cw*2 bytes, starting at an even column. For planar output U and V are copied separately, each cw bytes per row. A private copyRows helper does one plane and returns the next write position.

Before touching the buffer I compute the last byte that the last chroma row needs and compare it with the buffer's limit. Some decoders trim the final plane's padding. If the data really is shorter than its reported layout, copying would throw mid-frame. In that case I log, release the output buffer, and return 0, the same code drawFrame already uses for "nothing delivered". The caller only ever sees 0, 1 or 2, so no new return code is introduced.

With the new lines, the 1080p NV12 case gives w = 1920 and h = 1080, so repacking is on because 1088 differs from 1080. The frame is 2073600 luma bytes followed by 1036800 bytes of UV, 3110400 in total. setFrameYUV receives (frameYUV, 1920, 1080). The 1280x720 case with stride 1536 reports w = 1280 and h = 720. The luma rows are pulled from every 1536 bytes and written contiguously, so there is no shear.

Callers notice two things. After a format change, w and h, and the dimensions handed to setFrameYUV, are the visible size rather than the coded size whenever the layout is planar or semi-planar. The frame bytes are tightly packed to that size. The ret codes, the blocking behaviour of decoderFrame, and decoderFrame's synthetic timestamps do not change. decoderInit also clears the repacking flag, so a decoder reinitialised on the same object does not reuse a stale layout before its first format change.

The class header comment describes w and h, so I extend it to say they hold the visible size and that padding is removed for those two layouts. The comment about copying mBufInfo.size bytes stays on the raw path, where it is still true.

A test should feed the format-change handling a semi-planar format with coded 1920x1088 and crop bottom 1079, then check that w and h come out 1920 and 1080. It should check that a synthetic buffer whose pixel values encode row and column is packed so the first chroma byte sits at index 2073600. A second case should use a planar format with stride wider than the width and confirm that U and V land at w*h and w*h + cw*ch. A third should use an unknown colour format and confirm the coded size and raw copy are kept. A fourth should use a buffer whose limit is shorter than the reported layout and confirm that drawFrame returns 0 without throwing.

@@ -3,7 +3,9 @@
  * FFmpeg object. decoderInit must succeed before the other two methods are called. decoderFrame
  * queues one encoded frame, waiting for a free input buffer. drawFrame polls for output once
  * without waiting: it copies any ready frame into frameYUV and passes it to FFmpeg.setFrameYUV.
- * The public w and h are filled in only when the codec reports its output format.
+ * The public w and h are filled in only when the codec reports its output format. For planar and
+ * semi-planar output they hold the visible (cropped) size, and stride and slice-height padding is
+ * removed so frameYUV holds tightly packed planes of that size. Other layouts are passed on raw.
  */
 package www.glinkwin.com.glink.realvideo;
 
@@ -32,11 +34,16 @@
 	private byte[] frameYUV;
 	public int w,h;
 	private long us=0;
+	// Layout of the decoder output, read when the codec reports its output format.
+	private int stride, sliceHeight, cropLeft, cropTop;
+	private boolean semiPlanar;
+	private boolean repack = false;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public boolean decoderInit( FFmpeg ffmpeg, int w, int h ) {
 		boolean   initSuccess = true;
 		mFFmpeg = ffmpeg;
+		repack = false;
 		// The parameters w and h shadow the fields. The buffer holds w*h*2 bytes, so 1280x720
 		// gives 1843200, more than the 1382400 that 4:2:0 YUV needs.
 		frameYUV = new byte[w*h*2];
@@ -86,17 +93,59 @@
                 MediaFormat oformat = mDecoder.getOutputFormat();
                 // Only here do the fields w and h get values; until the codec reports its format
                 // they stay 0.
-                w = oformat.getInteger(MediaFormat.KEY_WIDTH);
-                h = oformat.getInteger(MediaFormat.KEY_HEIGHT);
-                frameYUV = new byte[w*h*2];
+                int codedW = oformat.getInteger(MediaFormat.KEY_WIDTH);
+                int codedH = oformat.getInteger(MediaFormat.KEY_HEIGHT);
+                int color = getIntegerOr(oformat, MediaFormat.KEY_COLOR_FORMAT, -1);
+                boolean planar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                        || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+                semiPlanar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                        || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+                // Decoders report 0 for a stride or slice height they do not use.
+                stride = Math.max(getIntegerOr(oformat, "stride", codedW), codedW);
+                sliceHeight = Math.max(getIntegerOr(oformat, "slice-height", codedH), codedH);
+                w = codedW;
+                h = codedH;
+                cropLeft = 0;
+                cropTop = 0;
+                if ( planar || semiPlanar ) {
+                    if ( oformat.containsKey("crop-left") && oformat.containsKey("crop-right") ) {
+                        cropLeft = oformat.getInteger("crop-left");
+                        w = oformat.getInteger("crop-right") - cropLeft + 1;
+                        if ( cropLeft < 0 || w <= 0 || cropLeft + w > codedW ) {
+                            cropLeft = 0;
+                            w = codedW;
+                        }
+                    }
+                    if ( oformat.containsKey("crop-top") && oformat.containsKey("crop-bottom") ) {
+                        cropTop = oformat.getInteger("crop-top");
+                        h = oformat.getInteger("crop-bottom") - cropTop + 1;
+                        if ( cropTop < 0 || h <= 0 || cropTop + h > codedH ) {
+                            cropTop = 0;
+                            h = codedH;
+                        }
+                    }
+                }
+                // Other colour formats have an unknown layout and are passed on raw as before.
+                repack = ( planar || semiPlanar )
+                        && ( stride != w || sliceHeight != h || cropLeft != 0 || cropTop != 0 );
+                frameYUV = new byte[Math.max(w*h*2, stride*sliceHeight*2)];
                 // Return codes: 0 means nothing was ready, 1 means a frame was delivered, and 2
                 // means the format changed and the buffer was reallocated.
                 ret = 2;
         	}
         } else {
         	ByteBuffer outbuf = outputBuffer[outIndex];
-        	// Copies mBufInfo.size bytes starting at the buffer's current position.
-        	outbuf.get(frameYUV, 0, mBufInfo.size);
+        	if ( repack ) {
+        		// Copies only the visible rectangle, dropping stride and slice-height padding.
+        		if ( !copyVisible(outbuf) ) {
+        			Log.e(TAG, "output buffer smaller than its reported layout, frame dropped");
+        			mDecoder.releaseOutputBuffer(outIndex, false);
+        			return 0;
+        		}
+        	} else {
+        		// Copies mBufInfo.size bytes starting at the buffer's current position.
+        		outbuf.get(frameYUV, 0, mBufInfo.size);
+        	}
         	mFFmpeg.setFrameYUV(frameYUV,w,h);
         	mDecoder.releaseOutputBuffer(outIndex, false);
         	ret = 1;
@@ -104,6 +153,40 @@
         return ret;
     }
  
+    // Packs the visible w x h picture into frameYUV: luma, then interleaved UV for semi-planar
+    // output or U then V for planar output. Returns false when the buffer is too short.
+    private boolean copyVisible(ByteBuffer src) {
+        int base = mBufInfo.offset;
+        int cw = (w + 1) / 2;
+        int ch = (h + 1) / 2;
+        int chromaBase = base + stride * sliceHeight;
+        int chromaStride = semiPlanar ? stride : stride / 2;
+        int chromaRowBytes = semiPlanar ? cw * 2 : cw;
+        int chromaCol = semiPlanar ? (cropLeft / 2) * 2 : cropLeft / 2;
+        int chromaTop = cropTop / 2;
+        int vBase = chromaBase + chromaStride * (sliceHeight / 2);
+        int lastPlane = semiPlanar ? chromaBase : vBase;
+        int end = lastPlane + (chromaTop + ch - 1) * chromaStride + chromaCol + chromaRowBytes;
+        if ( end > src.limit() ) {
+            return false;
+        }
+        int pos = copyRows(src, base + cropTop * stride + cropLeft, stride, h, w, 0);
+        pos = copyRows(src, chromaBase + chromaTop * chromaStride + chromaCol, chromaStride, ch, chromaRowBytes, pos);
+        if ( !semiPlanar ) {
+            copyRows(src, vBase + chromaTop * chromaStride + chromaCol, chromaStride, ch, cw, pos);
+        }
+        return true;
+    }
+
+    private int copyRows(ByteBuffer src, int start, int rowStride, int rows, int rowBytes, int pos) {
+        for (int row = 0; row < rows; row++) {
+            src.position(start + row * rowStride);
+            src.get(frameYUV, pos, rowBytes);
+            pos += rowBytes;
+        }
+        return pos;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public int decoderFrame(byte[] frameBuffer,int offset,int lens) {
     	int ret = 0;
@@ -123,5 +206,12 @@
 	    return ret;
 	}
 
+	private static int getIntegerOr(MediaFormat format, String key, int fallback) {
+		if ( !format.containsKey(key) ) {
+			return fallback;
+		}
+		return format.getInteger(key);
+	}
+
 	
 }
